When loading a page of an expert's videos fails, the screen is never told. The progress dialog closes, at most a message appears, and the screen cannot tell which page is missing, so it cannot end its own loading state or ask for that page again. Let screens that want it learn which page failed. Existing screens must keep working unchanged, with the same dialog and message behaviour.

Both failure callbacks end inside the presenter. onError only calls dismissProgressDialog, and onFailure does that and then passes the message to makeText. Neither touches the view, and Face has only addVideoListSuccess and setVideoListSuccess, so there is no way to say that a page did not arrive. That matters because the callers do the paging: SmallVideoUI and MyCourseUI both pass their own page value to getExpertVideoList, and MyCourseUI also implements OnRefreshLoadMoreListener. A screen like that probably advances its counter around the request and has a refresh indicator to finish, and after a failure it has no signal for either.

The obvious move is a third method on Face, but both activities implement Face and would stop compiling until they defined it. A default method would avoid that, yet it depends on the Java level the Android build is set to, which I would have to check first. I prefer a second interface, PageFailFace, that extends Face. The constructor can go on taking a Face, a screen opts in by implementing the wider type, and an instanceof check in one small helper decides whether there is anyone to tell. Calling the success methods with an empty list is no substitute: on page 1 that would probably wipe videos already on display, and it would make a failure look like an empty result.

The new callback carries only the page index. That is the piece a screen needs to step back or retry, and it stays correct even if the screen's counter has moved on since the request went out. I leave the error code and message out, because onFailure already displays its message and onError is deliberately silent; handing the text over would invite showing it twice. The call comes last in both paths, after the dialog is closed and any message is shown, so a screen that retries straight from the callback does not have its new progress dialog dismissed by the old request.

Take a request for page 3 that ends in onError. Today the dialog closes and the screen hears nothing; if its counter already stands at 3, the next load probably asks for 4 and page 3 is skipped. With the change, a screen implementing PageFailFace receives onVideoPageFail(3) and can go back. If page 1 ends in onFailure with the message "timeout", today the dialog closes and "timeout" is shown; afterwards the same two things happen and then onVideoPageFail(1) arrives. For a screen that implements only Face, both cases end exactly as they do now.

The comment above onError contrasts the two paths, and it still holds for what the user sees, but it should also mention the notification they now share. A test should use a view implementing PageFailFace, trigger each failure path, and check for exactly one call with the requested page and no success call. A second case with a plain Face should pin down that a failure neither throws nor reaches the view.

@@ -55,18 +55,30 @@
                     }
 
                     // Server errors close the dialog silently, while onFailure also shows the
-                    // message.
+                    // message. Both then report the failed page to a view that asks for it.
                     @Override
                     public void onError(int errorCode, String message) {
                         dismissProgressDialog();
+                        notifyPageFail(pageindex);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         dismissProgressDialog();
                         makeText(message);
+                        notifyPageFail(pageindex);
                     }
                 });
+    }
+
+    /**
+     * Tells the view which page could not be loaded, if it implements PageFailFace. A view that
+     * implements only Face is left alone.
+     */
+    private void notifyPageFail(int pageindex) {
+        if (face instanceof PageFailFace){
+            ((PageFailFace) face).onVideoPageFail(pageindex);
+        }
     }
 
     /**
@@ -78,5 +90,18 @@
         void setVideoListSuccess(ArrayList<VideoListBean> bean);
     }
 
+    /**
+     * Optional extension of Face for views that keep their own page counter or loading state and
+     * need to know when a page did not arrive.
+     */
+    public interface PageFailFace extends Face {
+
+        /**
+         * Called after the dialog is closed and any message is shown; pageindex is the page that
+         * was requested.
+         */
+        void onVideoPageFail(int pageindex);
+    }
+
 
 }
